The splash screen waits on its startup requests (version check, reLogin and jiguang) with no upper bound. If the network stalls and a request never answers or fails, nothing ever reaches the screen and the user is stuck on the splash indefinitely. Each startup request should give up after a fixed, reasonable wait. For the version check and reLogin, that should reach the view as an ordinary failure with a readable message instead of a null one. jiguang should keep leaving its failures to the base subscriber. Successful responses must be handled exactly as they are today.

Each of the three public methods builds the same chain. It takes the model's observable, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and subscribes a MySubscriber. getVersion and reLogin override onError to call view.getDataFailure(e.getMessage()). jiguang overrides only onNext. All three hand successful strings, along with the caller's code, to handleResponseContent.

The gap is that none of these chains has a bound on time. If the server accepts the connection but never answers, or the network hangs, neither onNext nor onError ever fires. The screen then gets neither handleResponseContent nor getDataFailure. The activity drives getVersion and reLogin at startup with Config.VERSON_CODE and Config.RELOGIN_CODE, so it very probably advances only when one of these callbacks arrives. That leaves the splash frozen with nothing to show the user. Whatever limit the underlying HTTP client might have, this presenter has no guarantee of its own.

RxJava 1 already has what I need in Observable.timeout(long, TimeUnit). If the first item, or the next one after it, does not arrive within the window, it errors with java.util.concurrent.TimeoutException. That error then goes through the existing onError overrides, so getVersion and reLogin report it to the view with no new callback on SplashActivity. jiguang, as documented, still leaves it to MySubscriber alone. I am not changing that asymmetry, because the task does not ask for it.

The three chains are copies of each other, so I put the scheduler setup and the timeout into one private generic helper, startupRequest. Each method passes its model observable through it and then subscribes. The alternative is to paste a timeout line into each chain. That would leave three places to keep in step, and the next request added to this presenter could easily leave the timeout out. I make the helper generic over T instead of fixing it to String, so it does not depend on the exact element type the model returns. It only depends on the model returning an rx.Observable, which the existing subscribeOn and observeOn calls already imply. This needs imports for rx.Observable, TimeUnit and TimeoutException.

The order inside the helper matters. I subscribe on io first, then apply the timeout, then observeOn the main thread. The timeout's timer runs on the computation scheduler by default. Placing observeOn after it means the timeout's onError, like every other event, is delivered on the main thread, so view.getDataFailure is still called where the view expects it. Because timeout measures the wait for each item, a request that answers with one string and then completes behaves exactly as now: the string passes through, and completion follows.

A TimeoutException raised by the operator probably carries no message of its own. So e.getMessage() would give getDataFailure a null, a case the existing comment in getVersion already warns about. For a timeout the presenter knows exactly what happened, so I add a small failureMessage helper. It returns a fixed TIMEOUT_MESSAGE for a TimeoutException and e.getMessage() for anything else. Every non-timeout failure therefore reaches the view with the same text as today, including null when that exception has no message. Only the new timeout case gets new text.

The wait itself becomes a named constant, STARTUP_TIMEOUT_SECONDS, set to 15. It is long enough for a slow mobile connection but short enough that a stuck splash resolves. One constant serves all three requests, since they share one screen and one user's patience. I keep it private rather than adding a setter or an overload. The callers pass the same three arguments as before, and nothing in the activity needs to change to get the bound.

Comments have to follow the change. The file header says each request subscribes on IO and observes on the main thread. It now also needs to say that a request is abandoned after the window and how that failure is reported. The comment inside getVersion's onError says the exception message goes to getDataFailure. That becomes "a readable message", TIMEOUT_MESSAGE for a timeout and otherwise the exception message. The jiguang javadoc should say plainly that a timeout, too, stays with MySubscriber. The reLogin javadoc still says its handling matches getVersion's, which remains true.

Two examples show the difference. First, a version check whose server never answers: today getVersion's subscriber receives nothing, and neither handleResponseContent nor getDataFailure is ever called. With the new chain, fifteen seconds after subscription onError receives a TimeoutException, and view.getDataFailure("Request timed out") is called on the main thread. Second, a reLogin answered after two seconds with some response string: today and afterwards alike, onNext passes that string and Config.RELOGIN_CODE to handleResponseContent, and getDataFailure is not called.

A test should pin down a few things. It should check that an observable which never emits leads, after the window, to getDataFailure with TIMEOUT_MESSAGE for getVersion and reLogin. It should check that jiguang in the same case never calls getDataFailure. It should check that an ordinary error with message "x" still yields getDataFailure("x"), and that an error with no message still yields null. Finally, it should check that a prompt response reaches handleResponseContent with the caller's code unchanged. A TestScheduler-driven check of the window would be cleaner than sleeping, but that needs the scheduler injectable, so for now the constant is the thing to assert against.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash screen's three startup requests: a version check, reLogin and jiguang. Each
- * subscribes on the IO scheduler and observes on the Android main thread. Successful strings go
- * with the caller's code to handleResponseContent. getVersion and reLogin also report errors to
- * the view through getDataFailure, but jiguang leaves errors to MySubscriber alone. The presenter
+ * subscribes on the IO scheduler and observes on the Android main thread, and each is abandoned
+ * with a TimeoutException if no response arrives within STARTUP_TIMEOUT_SECONDS, so a stalled
+ * network cannot hold the splash screen forever. Successful strings go with the caller's code to
+ * handleResponseContent. getVersion and reLogin also report errors, timeouts included, to the
+ * view through getDataFailure, but jiguang leaves errors to MySubscriber alone. The presenter
  * keeps no state between calls, so any ordering of these requests is up to the activity.
  */
 package app.oblato.com.oblato.presenter.activityPresenter;
@@ -12,6 +14,10 @@
 import app.oblato.com.oblato.presenter.MySubscriber;
 import app.oblato.com.oblato.view.activity.SplashActivity;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -22,22 +28,33 @@
      */
     private final SplashActivityModel splash = new SplashActivityModel();
 
+    /**
+     * How long each startup request may wait for a response before it is abandoned. The splash
+     * screen has nothing else to show, so without a bound a silent server would leave it stuck.
+     */
+    private static final long STARTUP_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Text given to getDataFailure when a request runs past STARTUP_TIMEOUT_SECONDS, because the
+     * TimeoutException raised in that case carries no message of its own.
+     */
+    private static final String TIMEOUT_MESSAGE = "Request timed out";
+
     public SplashActivityPresenter(SplashActivity view) {
         super(view);
     }
 
     public void getVersion(Integer userId, String rememberToken, final int code) {
-        splash.getVersion(userId, rememberToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        startupRequest(splash.getVersion(userId, rememberToken))
                 .subscribe(new MySubscriber() {
                     // This override sends failures to the screen. super.onError runs first, then
-                    // the exception message goes to getDataFailure. That message can be null when
-                    // the exception carries none.
+                    // a readable message goes to getDataFailure: TIMEOUT_MESSAGE when the request
+                    // ran past STARTUP_TIMEOUT_SECONDS, otherwise the exception message, which can
+                    // be null when the exception carries none.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.getDataFailure(e.getMessage());
+                        view.getDataFailure(failureMessage(e));
                     }
 
                     @Override
@@ -54,14 +71,12 @@
      * getDataFailure rather than being left only to the base subscriber.
      */
     public void reLogin(Integer id, String rementoken, final int code) {
-        splash.reLogin(id, rementoken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        startupRequest(splash.reLogin(id, rementoken))
                 .subscribe(new MySubscriber() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.getDataFailure(e.getMessage());
+                        view.getDataFailure(failureMessage(e));
                     }
 
                     @Override
@@ -74,12 +89,10 @@
 
     /**
      * Only onNext is overridden here, so an error in this request never reaches getDataFailure. It
-     * is handled only by MySubscriber's onError.
+     * is handled only by MySubscriber's onError, and the same holds for a timeout.
      */
     public void jiguang(Integer id, String rememtoken, final int code) {
-        splash.jiguang(id, rememtoken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        startupRequest(splash.jiguang(id, rememtoken))
                 .subscribe(new MySubscriber() {
                     @Override
                     public void onNext(String s) {
@@ -89,4 +102,27 @@
                 });
     }
 
+    /**
+     * Puts one startup request on the IO scheduler, abandons it with a TimeoutException if no
+     * response arrives within STARTUP_TIMEOUT_SECONDS, and delivers every event, the timeout
+     * included, on the Android main thread.
+     */
+    private <T> Observable<T> startupRequest(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .timeout(STARTUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Chooses the text for getDataFailure. A timeout gets TIMEOUT_MESSAGE because its exception
+     * carries no message; every other failure keeps its own message, which may still be null.
+     */
+    private String failureMessage(Throwable e) {
+        if (e instanceof TimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        return e.getMessage();
+    }
+
 }
